The pull-to-refresh header and the load-more footer on the curriculum list close after a fixed second, whatever the request is doing. On a slow connection the spinner disappears before the rows arrive. A failed request still closes as if it had worked. The footer can also reopen while an earlier page is still on its way. If that earlier page then fails, the list can end up asking for a page it already has and never fetch the missing one. Each indicator should stay open until its own request finishes, and it should show whether that request succeeded.

Both listeners in initData start loadCurriculum and then close their indicator straight away on a timer: refresh.finishRefresh(1000) in onRefresh and refresh.finishLoadMore(1000) in onLoadMore. The request is asynchronous, so these calls have nothing to do with when it finishes. The reply may come at 200 ms or at five seconds, and the indicator closes at one second either way. It also closes with the default success look even when onFailure later shows a toast.

The fixed delay does more harm on the load-more side. Once the footer has closed after a second, the user can pull up again while the first request is still pending. Take page at 1 and two quick load-more gestures before the first reply. Page becomes 2 and then 3, and requests for 2 and 3 are both out under the same generation. If page 3 succeeds and page 2 fails, onFailure sees requestPage 2 > 0 and decrements page from 3 to 2. The next load-more then asks for 3 again, which duplicates rows already shown, and page 2 is never fetched. The comment above the decrement already admits that only the generation guards that step back. It is correct only while at most one load-more is out at a time.

The fix is to let each request close its own indicator, and only that one. I would remove the two timed finish calls. onRefresh sets a flag saying a pull-to-refresh is in progress, and onLoadMore sets a second flag saying a load-more request is out. onLoadMore returns early when that flag is already set. That makes "one load-more at a time" a real rule instead of an assumption, and the page arithmetic in onFailure becomes sound: a failed later page always finds page equal to its requestPage.

A small private helper closes the right indicator for a finished request. The split follows the file's own logic: page 0 is always a refresh or the first load, and later pages are always load-more. For requestPage 0, the helper calls finishRefresh(success), but only when the refresh flag is set, and then clears the flag. For later pages it clears the load-more flag and calls either finishLoadMore(success) or finishLoadMoreWithNoMoreData(). The helper takes a no-more-data argument, which it uses only for later pages.

The initial load from initData goes through loadCurriculum too. No refresh flag is set at that point, so its reply closes nothing. That is why I gate the header on the flag rather than on requestPage alone. Asking the layout for its current state would also work, but a plain field keeps the decision inside this class and needs no extra library types.

The generation counter settles the stale-reply case. The early return on requestGen != generation stays where it is and still comes first, in both onSuccess and onFailure. An outdated reply must not close anything, because whatever indicator is on screen belongs to the newer request. For example, the initial page-0 load is sent under generation 0 and the user pulls to refresh before it answers. Generation becomes 1 and the refresh flag is set. The generation-0 reply returns early, the header stays open, and the generation-1 reply closes it.

A load-more that is still out when a refresh starts raises one more issue. Its reply will be ignored as outdated, so it would never clear the load-more flag, and load-more would stay blocked for good. onRefresh therefore clears the load-more flag along with resetting page and raising generation. The library probably does not allow a pull-down while the footer is loading. Still, the reset costs nothing and keeps the flag from getting stuck if that assumption is wrong.

The empty-page branch of onSuccess calls finishLoadMoreWithNoMoreData directly in its else arm. I move that into the helper. The branch keeps its page-0 work (setAdapter(null), adapter = null, and showing layoutNodata) and then calls the helper with success and no-more-data before returning. For page 0 that closes the refresh header as successful, and the no-more-data argument is ignored. For a later page it closes the footer in the no-more-data state, as today, and also clears the load-more flag. The comment above that branch names finishLoadMoreWithNoMoreData as the call later pages make. It now describes the outcome instead, since the call lives in the helper.

On the non-empty path, the helper runs after the adapter is built or extended, that is, after addCourses and notifyDataSetChanged or after the new adapter is set. The indicator therefore closes only once the rows are in the list. The click listener registration after it is unchanged.

In onFailure, the helper runs after the optional page decrement with success false. The header or footer then closes in its failed state while the toast still appears as before. I also update the comment on the decrement to say why it is now safe: only one load-more can be out, so page still equals requestPage. Its example of request 2 failing with page at 2 and the next load-more asking for 2 again still holds.

Here are two worked cases. A pull-to-refresh whose reply takes three seconds: today the header closes as successful at one second, and the rows swap in two seconds later with no indicator. With the change, the header stays open for the full three seconds and closes as successful when the rows are set. A load-more for page 2 that fails at 400 ms: today the footer shows success and closes at 1000 ms, 600 ms after the failure toast. With the change, the footer closes as failed at 400 ms, page returns to 1, the load-more flag is clear, and the next pull asks for 2 again.

Callers see no change in how the fragment is built. BuyActivity creates it with the no-argument constructor, and nothing here touches construction or the bound views. The request parameters, the endpoint, the extras passed to LessonDetailActivity and the toast text all stay as they are. The only visible differences are when and how the header and footer close, and that an extra load-more gesture during a pending page does nothing.

A test should pin down several things. A refresh keeps the header open until its reply, and a failed reply closes it with success false. A second onLoadMore before the first reply sends no request and leaves page unchanged. A stale reply after a refresh neither changes the list nor closes the header. A refresh started during a pending load-more leaves load-more usable after the refresh reply. An empty later page ends in the no-more-data state, and the next load-more after a failed page 2 requests page 2 again.

One thing still to check on a device: the library's finishRefresh(boolean) probably also clears the no-more-data footer state the way the timed overload did. If it does not, a list that once hit its end would stay stuck there after a refresh. In that case the helper would need to reset that state explicitly on a successful page 0.

@@ -49,6 +49,15 @@
      * both callbacks.
      */
     int generation=0;
+    /**
+     * Set by a pull-to-refresh and cleared when the reply or failure of its request arrives, so
+     * the header is closed by that request rather than after a fixed delay.
+     */
+    boolean refreshing=false;
+    /**
+     * Set while a load-more request is out; further load-more gestures are ignored until it ends.
+     */
+    boolean loadingMore=false;
 
     private ArrayList<Curriculum.ResultBean> items = new ArrayList<>();
     @BindView(R.id.layout_nodata)
@@ -68,8 +77,12 @@
                 items.clear();
                 page=0;
                 generation++;
+                // A load-more still out belongs to the old generation and will be ignored, so it
+                // must not keep blocking the next one.
+                loadingMore=false;
+                refreshing=true;
+                // The header stays open until this request's reply or failure closes it.
                 loadCurriculum();
-                refresh.finishRefresh(1000);
 
             }
         });
@@ -77,12 +90,17 @@
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Only one load-more is out at a time; the footer stays open until the pending
+                // request's reply or failure closes it.
+                if(loadingMore){
+                    return;
+                }
+                loadingMore=true;
                 // Incremented before the request. The callback uses the value captured when the
                 // request is made.
                 page++;
 
                 loadCurriculum();
-                refresh.finishLoadMore(1000);
             }
         });
         loadCurriculum();
@@ -103,12 +121,14 @@
 
                 // Example: load-more for page 3 is sent with generation 0, then a refresh raises
                 // generation to 1 and page to 0; the page-3 reply sees 0 != 1 and changes nothing.
+                // An outdated reply closes no indicator: the header or footer on screen belongs
+                // to the newer request, which closes it itself.
                 if(requestGen!=generation){
                     return;
                 }
                 List<Curriculum.ResultBean> result = curriculum.getResult();
                 // Any empty page returns early. Page 0 clears the list and shows the no-data
-                // layout, and later pages call refresh.finishLoadMoreWithNoMoreData().
+                // layout, and later pages close the footer with no more data.
                 if(result.size()==0){
                     if(requestPage==0){
                         // Removing the adapter hides the old rows, and the null adapter sends the
@@ -116,9 +136,8 @@
                         curriculumList.setAdapter(null);
                         adapter = null;
                         layoutNodata.setVisibility(View.VISIBLE);
-                    }else{
-                        refresh.finishLoadMoreWithNoMoreData();
                     }
+                    finishRequest(requestPage, true, true);
                     return;
                 }
                 layoutNodata.setVisibility(View.GONE);
@@ -135,6 +154,9 @@
                     adapter.addCourses(result);
                     adapter.notifyDataSetChanged();
                 }
+
+                // The indicator closes only once the rows are in the list.
+                finishRequest(requestPage, true, false);
 
                 // The click parameter is named adp, so adapter here is the fragment's field, and
                 // position indexes its current list.
@@ -154,17 +176,40 @@
                 if(requestGen!=generation){
                     return;
                 }
-                // Only the generation guards this step back, not a match with the current page:
-                // for example, request 2 fails with page at 2, so page becomes 1 and the next
-                // load-more asks for 2 again.
+                // Only the generation guards this step back, not a match with the current page.
+                // Since only one load-more is out at a time, a failed later page still finds page
+                // equal to requestPage: for example, request 2 fails with page at 2, so page
+                // becomes 1 and the next load-more asks for 2 again.
                 if(requestPage>0){
                     page--;
                 }
+                finishRequest(requestPage, false, false);
                 if(getActivity()!=null){
                     Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Closes the indicator that belongs to a finished, current request: the refresh header for
+     * page 0 (only when a pull-to-refresh started it, not the first load), the load-more footer
+     * for later pages. noMoreData is used only for later pages.
+     */
+    private void finishRequest(int requestPage, boolean success, boolean noMoreData) {
+        if(requestPage==0){
+            if(refreshing){
+                refreshing=false;
+                refresh.finishRefresh(success);
+            }
+        }else{
+            loadingMore=false;
+            if(noMoreData){
+                refresh.finishLoadMoreWithNoMoreData();
+            }else{
+                refresh.finishLoadMore(success);
+            }
+        }
     }
 
     @Override
